The weekday and month helpers only ever return full English names, and the human-readable date line built from them is always the long form, such as "Tuesday,  March  5,  2024". On narrow TV screens and in guide headers that text is often too wide, and there is no way to ask these helpers for the usual three-letter names like "Tue" or "Mar". Callers should be able to request the short names for a weekday, for a month and for the current-date line. Everything that uses the full names today should keep getting exactly the same text.

Today getTextByWeek maps the Calendar.DAY_OF_WEEK constants to the full English weekday names through a switch, and getTextByMonth does the same for the zero-based Calendar month constants. Any value outside the known cases falls through to the initial empty string. getCurrentDate() reads the weekday, month, day and year from a fresh GregorianCalendar and joins the two names with the numbers. The separators are a comma with two spaces and a bare two-space gap. So on 5 March 2024, a Tuesday, it returns "Tuesday,  March  5,  2024".

That is the only form on offer. A screen that wants "Tue" or "Mar" has to cut the returned string itself, and it has to know that the first three letters of every English weekday and month happen to be the common abbreviation. The point of these helpers is to keep calendar naming in one place, so producing the short names belongs here too.

I want a short form for each of the three name-producing methods, chosen by the caller, and I want the current behaviour to stay exactly as it is. I will give getTextByWeek and getTextByMonth each a second version that takes an extra boolean, abbreviated. The existing one-argument methods stay and pass false, so they still return "Sunday" for Calendar.SUNDAY, an empty string for 0, "January" for 0 and an empty string for 12. Those are exactly what the existing unit checks expect.

For the string getCurrentDate() I do the same. The no-argument method keeps its name and return type and now returns getCurrentDate(false). The body moves into getCurrentDate(boolean abbreviated), which passes the flag through to both name helpers. The layout stays the same, comma, two spaces, month name, two spaces, day, comma, two spaces, year. Only the words get shorter. On 5 March 2024 getCurrentDate() still gives "Tuesday,  March  5,  2024", and getCurrentDate(true) gives "Tue,  Mar  5,  2024".

There is a wrinkle with that name. An int getCurrentDate(int addMon) already exists and returns the yyyyMMdd number, and the program calls it as getCurrentDate(0) and getCurrentDate(-12). Overloading on int versus boolean is legal in Java, and the two never compete. An int argument cannot convert to boolean, and a boolean cannot widen to int, so those calls still resolve to the numeric version and nothing changes for them. Mixed return types across overloads are a little unusual. Still, keeping the name lets a reader find the long and short date lines side by side, and the no-argument method already returns a String, so the boolean version sits naturally beside it. I prefer that to inventing a second, differently named date-line method.

I considered deriving the short names by taking the first three characters of the full name. For English it happens to give the right answer in every case, including "May" and "Sep". But that leans on a coincidence, and the code would have to skip the substring when the switch fell through to the empty string, since "".substring(0, 3) would throw. Writing the short name next to the long one in each case line avoids that problem. It keeps the table readable, and the fall-through behaviour comes for free because text still starts as "" and no case touches it for unknown values. Each case becomes text = (abbreviated ? "Sun" : "Sunday"), with the parenthesised ternary style this class already uses for zero padding.

I also thought about an enum or a pair of string arrays indexed by the constant. An array would need bounds checks to keep the empty-string result for out-of-range values, and it would tie the lookup to the numeric values of the Calendar constants. The switch is keyed by the named constants. Keeping the switch keeps the existing contract, that anything unknown gives "", with no extra code.

Some edge cases matter. The weekday helper still expects 1 to 7, so getTextByWeek(0, true) and getTextByWeek(8, true) return "". The month helper still expects the zero-based month, so getTextByMonth(12, true) returns "". A caller who passes the one-based month 3 with abbreviated true gets "Apr", just as the long form would name April. That is the same off-by-one trap the javadoc already warns about, and the new javadoc should repeat that the input rules are unchanged. May is the one month whose short and long names coincide, so getTextByMonth(4, true) and getTextByMonth(4, false) both return "May". That is correct and not a missing case.

In getCurrentDate(boolean), dayofweek is held in an Integer, as before. Passing it to the (int, boolean) helper unboxes it the same way the one-argument call does. The zero-based adjustment month - 1 stays, and so does the comment above it, which remains true.

The file's header comment describes what the class offers. It says the class gives English names for the weekday and month constants, but it says nothing about short names. I will add one sentence after the existing note on zero-based months. It will say that the name helpers and getCurrentDate can also produce three-letter short names. Each method still builds its own Calendar and shares no state, so that part of the comment stays accurate.

Nothing else in the class uses the name helpers, so the numeric formatters are untouched. That covers changeToStringFromTimeLong, the two getCurrentDateTime variants, getSerialMonthYear and getCurrentDate(int). The existing callers keep their results. One builds a request header from getCurrentDateTime(), one compares getCurrentHour() against fixed bounds, and the test suite pins the numeric layouts with regular expressions.

A test should pin the new table exactly, because a typo in one case line would otherwise go unnoticed. It should check getTextByWeek(Calendar.WEDNESDAY, true) equals "Wed" and getTextByWeek(Calendar.SATURDAY, true) equals "Sat". It should check getTextByMonth(Calendar.SEPTEMBER, true) equals "Sep" and getTextByMonth(Calendar.MAY, true) equals "May". The invalid inputs getTextByWeek(0, true) and getTextByMonth(12, true) should still give "". It should also assert that the false form of each helper matches the one-argument result for a couple of values, so the delegation is covered.

For the date line, a check along the lines of the existing regex ones would be to match getCurrentDate(true) against a three-letter word, a comma and two spaces, another three-letter word, two spaces, one or two digits, a comma and two spaces, and four digits. The same pattern with longer words should still match getCurrentDate(). Since the underlying calendar is read at call time, those checks should match shape rather than a fixed date.

The change stays inside this class's job, naming calendar values for display. It adds no dependency, no import and no shared state. Every existing signature keeps its behaviour.

@@ -3,7 +3,9 @@
  * time in millis, into zero-padded text or numbers in several fixed layouts. They also give
  * English names for Calendar weekday and month constants. Each method builds its own Calendar, so
  * calls share no state. Month values read from Calendar are zero-based and get one added before
- * padding, while getTextByMonth and getDayOfWeek take the zero-based form directly.
+ * padding, while getTextByMonth and getDayOfWeek take the zero-based form directly. The weekday
+ * and month name helpers, and the text form of getCurrentDate, can also give three-letter short
+ * names such as Tue or Mar instead of the full names.
  */
 package com.talrelia.IPTV.util;
 
@@ -144,6 +146,15 @@
 	}
 	
 	public static String getCurrentDate() {
+		return getCurrentDate(false);
+	}
+
+	/**
+	 * Same layout as getCurrentDate(), weekday, month, day and year, but with abbreviated true the
+	 * weekday and month are three-letter short names, so a Tuesday 5 March 2024 gives
+	 * Tue,  Mar  5,  2024 instead of Tuesday,  March  5,  2024.
+	 */
+	public static String getCurrentDate(boolean abbreviated) {
 		Calendar mCalendar = new GregorianCalendar();
 		Integer year = mCalendar.get(Calendar.YEAR);
 		Integer month = mCalendar.get(Calendar.MONTH) + 1;
@@ -151,7 +162,7 @@
 		Integer dayofweek = mCalendar.get(Calendar.DAY_OF_WEEK);
 
 		// getTextByMonth expects the zero-based Calendar month
-		String currentDate = Dates.getTextByWeek(dayofweek) + ",  " + Dates.getTextByMonth(month - 1) + "  " + day + ",  " + year;
+		String currentDate = Dates.getTextByWeek(dayofweek, abbreviated) + ",  " + Dates.getTextByMonth(month - 1, abbreviated) + "  " + day + ",  " + year;
 		return currentDate;
 	}
 
@@ -173,15 +184,23 @@
 	 * Expects Calendar.DAY_OF_WEEK values 1 to 7; any other value returns an empty string.
 	 */
 	public static String getTextByWeek(int day) {
+		return getTextByWeek(day, false);
+	}
+
+	/**
+	 * Same as getTextByWeek(int), but with abbreviated true it gives the three-letter name, such
+	 * as Sun or Wed. Values outside 1 to 7 still return an empty string.
+	 */
+	public static String getTextByWeek(int day, boolean abbreviated) {
 		String text = "";
 		switch(day) {
-			case Calendar.SUNDAY	:	text = "Sunday";	break;
-			case Calendar.MONDAY	:	text = "Monday";	break;
-			case Calendar.TUESDAY	:	text = "Tuesday";	break;
-			case Calendar.WEDNESDAY	:	text = "Wednesday";	break;
-			case Calendar.THURSDAY	:	text = "Thursday";	break;
-			case Calendar.FRIDAY	:	text = "Friday";	break;
-			case Calendar.SATURDAY	:	text = "Saturday";	break;
+			case Calendar.SUNDAY	:	text = (abbreviated ? "Sun" : "Sunday");	break;
+			case Calendar.MONDAY	:	text = (abbreviated ? "Mon" : "Monday");	break;
+			case Calendar.TUESDAY	:	text = (abbreviated ? "Tue" : "Tuesday");	break;
+			case Calendar.WEDNESDAY	:	text = (abbreviated ? "Wed" : "Wednesday");	break;
+			case Calendar.THURSDAY	:	text = (abbreviated ? "Thu" : "Thursday");	break;
+			case Calendar.FRIDAY	:	text = (abbreviated ? "Fri" : "Friday");	break;
+			case Calendar.SATURDAY	:	text = (abbreviated ? "Sat" : "Saturday");	break;
 		}
 		return text;
 	}
@@ -191,20 +210,29 @@
 	 * month, and 12 or any other value returns an empty string.
 	 */
 	public static String getTextByMonth(int month) {
+		return getTextByMonth(month, false);
+	}
+
+	/**
+	 * Same as getTextByMonth(int), still taking the zero-based Calendar month, but with
+	 * abbreviated true it gives the three-letter name, such as Jan or Sep. May is the same in both
+	 * forms, and 12 or any other value still returns an empty string.
+	 */
+	public static String getTextByMonth(int month, boolean abbreviated) {
 		String text = "";
 		switch(month) {
-			case Calendar.JANUARY	:	text = "January";	break;
-			case Calendar.FEBRUARY	:	text = "February";	break;
-			case Calendar.MARCH		:	text = "March";		break;
-			case Calendar.APRIL		:	text = "April";		break;
+			case Calendar.JANUARY	:	text = (abbreviated ? "Jan" : "January");	break;
+			case Calendar.FEBRUARY	:	text = (abbreviated ? "Feb" : "February");	break;
+			case Calendar.MARCH		:	text = (abbreviated ? "Mar" : "March");		break;
+			case Calendar.APRIL		:	text = (abbreviated ? "Apr" : "April");		break;
 			case Calendar.MAY		:	text = "May";		break;
-			case Calendar.JUNE		:	text = "June";		break;
-			case Calendar.JULY		:	text = "July";		break;
-			case Calendar.AUGUST	:	text = "August";	break;
-			case Calendar.SEPTEMBER	:	text = "September";	break;
-			case Calendar.OCTOBER	:	text = "October";	break;
-			case Calendar.NOVEMBER	:	text = "November";	break;
-			case Calendar.DECEMBER	:	text = "December";	break;
+			case Calendar.JUNE		:	text = (abbreviated ? "Jun" : "June");		break;
+			case Calendar.JULY		:	text = (abbreviated ? "Jul" : "July");		break;
+			case Calendar.AUGUST	:	text = (abbreviated ? "Aug" : "August");	break;
+			case Calendar.SEPTEMBER	:	text = (abbreviated ? "Sep" : "September");	break;
+			case Calendar.OCTOBER	:	text = (abbreviated ? "Oct" : "October");	break;
+			case Calendar.NOVEMBER	:	text = (abbreviated ? "Nov" : "November");	break;
+			case Calendar.DECEMBER	:	text = (abbreviated ? "Dec" : "December");	break;
 		}
 		return text;
 	}
